The daily flashback check has no sensible time of day. It first comes due exactly 24 hours after the app is first started and then repeats daily, so someone who first opens the app at two in the morning has it come due around two every night. A monthly summary should be prepared during the day.

On a fresh install, please make the first check due at 10:00 local time on the day after the first start, with later ones following daily from there. It must never fall on the day of the first start. Installs that already have the check scheduled should keep their current timing.

The flashback job is enqueued in onCreate as periodic work with a one-day period and an initial delay of one day. Nothing in that request refers to the clock on the wall. The first check falls due 24 hours after whatever moment the process first started, and each later one follows a period behind it. The hour of the check is therefore an accident of when the user happened to open the app for the first time.

That matters because of what the job is for. The comment beside the call says it generates last month's flashback on the 1st-2nd, and the worker probably tells the user when the flashback is ready. An hour inherited from a late-night first start is a poor moment for that, and the present code offers no way to steer it. The only lever the request already has is its initial delay, and that is also the natural one: once the first run lands at a good hour, the one-day period carries the hour forward.

So I keep the period, the unique name and the policy, and compute the delay instead of fixing it at one day. The target is 10:00 local time, late enough not to wake anyone and early enough to leave most of the day. I put the hour in a named constant with a comment, since it is a product choice that someone may want to revisit.

The tempting reading of "next ten o'clock" is today if the hour is still ahead and tomorrow otherwise. I do not want that. The present comment promises checks from the day after the first start, and a check two hours after a first start at 08:00 would break it. Always taking the following day keeps the promise, and it also keeps the calendar date of the first check what it is now: in ordinary 24-hour days, now plus one day and tomorrow at ten share a date. That is important for a job that only acts on two days of the month, because a first start on the 1st must still get its check on the 2nd.

Take a first start at 02:15 on 1 March. Today the delay is 24 hours, so the check is due at 02:15 on 2 March and around that hour afterwards. With the computed delay it is 31 hours 45 minutes, or 114,300,000 milliseconds, which lands at 10:00 on 2 March. A first start at 23:40 on the same day goes from a check at 23:40 on 2 March to a delay of 10 hours 20 minutes, 37,200,000 milliseconds, again ending at 10:00 on 2 March.

For the arithmetic I use java.util.Calendar rather than java.time. The class handles Android versions before 8.0, where java.time is missing unless the build desugars it, and I would rather not rest a startup path on that. The calculation copies the calendar it receives, moves the copy forward a day, sets the hour and clears the minutes, seconds and milliseconds. Subtracting the two instants gives a real elapsed time, so a daylight saving change during the first night is already accounted for. On an ordinary day the result lies between just over 10 hours and 34 hours, so it can never be zero or negative.

The later checks are less exact, and I want the comment to say so. WorkManager treats a due time as the earliest moment and may run the job later. A period of one day is also 24 hours of elapsed time, so a clock change shifts the local hour by one, and travel to another time zone shifts it by more. Starting from ten leaves room for the seasonal shift. Chasing the exact hour would mean rescheduling one-off work after every run, which is a lot of machinery for a monthly summary.

Existing installs deserve a decision too. KEEP leaves work already stored under the unique name alone, so they stay on the hour they have. Replacing the job would move them to ten, but doing so on every process start would keep pushing the first run away, and a user who opens the app daily might never reach it. Keeping the policy is the safe choice.

The calculation sits in the companion object and takes the current time as a parameter, so a test can feed it fixed calendars without starting an Application. The instance field beside it stays exactly as it is, which matters because the Java passcode listeners read ZendeTroApp.instance directly. The enqueueing moves to a private function of its own, called from the same point in onCreate, after the lifecycle callbacks are registered.

Tests should pin the two starts above, a start at 08:00 that must give 26 hours rather than 2, and a start at exactly 10:00 that must give 24. A start on the last day of a month should land on the 1st. One more check should confirm that the calendar passed in is unchanged afterwards.

@@ -1,5 +1,6 @@
 /*
- * Sets up the process once: notification channels, a daily unique FlashbackWorker job, and
+ * Sets up the process once: notification channels, a daily unique FlashbackWorker job that first
+ * comes due on the morning after the first start, and
  * lifecycle callbacks that count started activities. When that count drops to zero outside a
  * configuration change the app is marked as in the background, and the next activity start then
  * launches the passcode screen if a passcode is enabled and no lock is already showing.
@@ -20,6 +21,7 @@
 import app.security.PasscodeStore
 import com.zendetro.flashback.FlashbackWorker
 import com.zendetro.ui.settings.PasscodeActivity
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 // The app process: notification channels, the daily flashback check, and the passcode lock shown again when the app returns from the background.
@@ -42,6 +44,29 @@
          * Set in onCreate; SplashActivity reaches the lock flag through it.
          */
         @JvmField var instance: ZendeTroApp? = null
+
+        /**
+         * Local hour of day (0-23) at which the first flashback check comes due. The later checks
+         * follow a day apart, so this also decides roughly when they run.
+         */
+        private const val FLASHBACK_CHECK_HOUR = 10
+
+        /**
+         * Milliseconds from [now] to FLASHBACK_CHECK_HOUR on the following day, in the time zone
+         * of [now], which is left unchanged.
+         *
+         * It is the following day even when the hour is still ahead today, so the first check
+         * never falls on the day of the first start.
+         */
+        internal fun flashbackInitialDelayMillis(now: Calendar): Long {
+            val firstCheck = now.clone() as Calendar
+            firstCheck.add(Calendar.DAY_OF_MONTH, 1)
+            firstCheck.set(Calendar.HOUR_OF_DAY, FLASHBACK_CHECK_HOUR)
+            firstCheck.set(Calendar.MINUTE, 0)
+            firstCheck.set(Calendar.SECOND, 0)
+            firstCheck.set(Calendar.MILLISECOND, 0)
+            return firstCheck.timeInMillis - now.timeInMillis
+        }
     }
 
     /**
@@ -53,13 +78,29 @@
         instance = this
         createNotificationChannels()
         registerActivityLifecycleCallbacks(this)
-        // FlashbackWorker checks daily, from the day after the first start, and generates last month's flashback on the 1st-2nd
-        WorkManager.getInstance(this).enqueueUniquePeriodicWork("monthly_flashback", ExistingPeriodicWorkPolicy.KEEP,
-            PeriodicWorkRequestBuilder<FlashbackWorker>(1, TimeUnit.DAYS).setInitialDelay(1, TimeUnit.DAYS).build())
+        scheduleFlashbackCheck()
     }
 
     override val workManagerConfiguration: Configuration
         get() = Configuration.Builder().build()
+
+    /**
+     * FlashbackWorker checks daily, from FLASHBACK_CHECK_HOUR on the day after the first start,
+     * and generates last month's flashback on the 1st-2nd.
+     *
+     * WorkManager takes a due time as the earliest moment, so a check may run later than the hour,
+     * and a clock or time zone change shifts the local hour of the checks after it. A job that is
+     * already scheduled keeps the timing it has.
+     */
+    private fun scheduleFlashbackCheck() {
+        val initialDelay = flashbackInitialDelayMillis(Calendar.getInstance())
+        val request = PeriodicWorkRequestBuilder<FlashbackWorker>(1, TimeUnit.DAYS)
+            .setInitialDelay(initialDelay, TimeUnit.MILLISECONDS)
+            .build()
+        WorkManager.getInstance(this).enqueueUniquePeriodicWork(
+            "monthly_flashback", ExistingPeriodicWorkPolicy.KEEP, request
+        )
+    }
 
     private fun createNotificationChannels() {
         // NotificationChannel exists from Android 8.0 (API 26); older versions post without
